Every type check and both HTML append procedures in this form-cell frame carry their own copy of the unbound-variable guard, with the full "The variable … is not bound in the current context" message repeated about twenty times. The append procedures cram the whole option or button into a single unreadable line. This makes the cell logic hard to review, and adding another input type means copying the guard yet again. Rework the checks and the two append procedures so that the guard and the tag comparison each live in one place. What callers see must not change: the HTML produced, the error texts and the order in which unbound variables are reported.

Today each of the eight zero-argument checks, isSelect1 through isSelect4 and isByte, isInt, isFloat and isText, has the same shape. It copies $cellTipe into a local. If that local is a Package it replaces it with the result of runtime.signalRuntimeError, built from strings.stringAppend("The variable ", the display form of Screen1.Lit138, " is not bound in the current context") and the title "Unbound Variable". It then calls runtime.callYailPrimitive with string$Eq$Qu on the value and a fixed tag, passing a check-specific literal and the name "text=". The only things that vary are the tag and that literal. The rest is four or five identical lines per method.

The two append procedures are worse. appendSelectOption and appendButton each build a single expression that spans hundreds of characters, with the same ternary guard inlined six times in the first and four times in the second. Reading which variable is guarded by which literal, and where escapeHtml applies, means counting parentheses. Any new cell type, such as another select tag or an input kind, invites yet another pasted guard, and a pasted guard can easily end up with the wrong literal.

I want the guard in one private static helper, boundValue(value, name). It returns the value unchanged unless it is a Package. In that case it returns exactly what the inline ternaries return now: the result of signalRuntimeError with the same message pieces and title, using runtime.getDisplayRepresentation(name). I want the comparison in one instance helper, cellTipeEquals(tag, where), which guards $cellTipe with Screen1.Lit138 and calls string$Eq$Qu with the tag, the given literal and "text=". Each check then becomes one return line that names only its tag and literal, and the comments on the tags can stay with the methods they describe.

I prefer two narrow helpers over a single table-driven check. The ModuleMethod fields and the selector switches in apply0 and match0 already route each selector to its own Java method, and other code probably reaches these procedures through those fields. Keeping every isX method with its name and signature leaves the dispatch untouched. Folding the checks into a selector-keyed lookup would force changes to apply0 and would tie the tag strings to selector numbers, which the field comment already warns are fragile.

For the append procedures I break the expression into named locals: the current html, the option value or button label, the selected test, and the field index. The Pair is then built from those locals with the same LList.list1, chain4 and chain1 calls, so the list still has the same six items in the same order. The frame and the string$Mnappend method are still captured first, and frame.$html is still assigned only after callYailPrimitive with "join" returns. The comment saying an error leaves $html unchanged therefore stays true.

Evaluation order is the part I have to be careful with. In the current appendSelectOption the arguments are evaluated in a fixed order: the html guard when list1 is built, then the escaped option value, then the yail-equal? call (guarding $cellNilai and then selectIndex), then the list-get-item call (guarding $selectList and then selectIndex) followed by escapeHtml. My locals are assigned in exactly that sequence. If several variables are unbound, the first one reported is the same as before. appendButton currently evaluates the html guard, then the label (guarding $cellTeks, then number, then the list-get-item call and escapeHtml), then the $fieldIndex guard. The locals follow that order too.

There is one subtle spot. The option value today is selectIndex instanceof Package ? signalRuntimeError(...) : escapeHtml(selectIndex). The escape applies only to a bound index; whatever signalRuntimeError hands back is used raw. Writing escapeHtml(boundValue(selectIndex, ...)) would escape that returned value as well. It probably never matters, because signalRuntimeError most likely throws, but the file's own comments are written as though it might return. So I keep the ternary for that one value and let only the unbound branch go through boundValue. That way the result is identical in both cases. The label in both procedures is different: escapeHtml already wraps the whole list-get-item call today, so wrapping the call that now takes boundValue arguments changes nothing.

I also keep the repeated guarding of selectIndex rather than guarding it once into a local. Today an unbound index reaches signalRuntimeError up to three times if that call returns instead of throwing. Calling boundValue at each of the same three positions keeps that count, so I do not have to rely on my guess about whether it throws.

Take an example. For a cell whose $cellTipe is "input int", isInt today compares "input int" with "input int" through string$Eq$Qu under Screen1.Lit172 and returns the primitive's true result. Under the new lines cellTipeEquals("input int", Screen1.Lit172) makes the same call with the same arguments. For $cellTipe "input select 10", isSelect1 still compares against "input select 1" as a whole string and gets false, exactly as the retained comment says. If $cellTipe is still a Package, both versions call signalRuntimeError with the display form of Lit138 and "Unbound Variable".

For appendSelectOption, take html "X", index 2, $cellNilai 2 and list item 2 "A&B". The current code joins "X", "<option value=\"", 2 (a number, returned unchanged by escapeHtml), "\" selected>", "A&amp;B" and "</option>", giving X<option value="2" selected>A&amp;B</option>. Under the new lines the locals are "X", 2, the true result of yail-equal? and "A&amp;B". The chained list has the same six items, so the join gives the same string. With $cellNilai 3 the selected local is the false result and the fourth item is "\">", as before.

For appendButton with $fieldIndex 3 and label "OK", both versions produce <div><input class="button" type="button" value="OK" onclick="inputChange('3,0,0', this.value)"></div>. $fieldIndex is still inserted without escaping, as it is today. This is a structural rework and not the place to change what markup is produced.

Several comments need care. The comment in isSelect1 about copying the field to a local so an unbound value can be replaced no longer describes anything in that method, so it goes. The guard behaviour it described now lives in the javadoc of boundValue. The comment on isByte that mentions "the same unbound guard as the other checks" is still accurate, because cellTipeEquals applies that guard. The class-level javadoc, which says each read first treats a Package as unbound, remains true because every read now passes through boundValue or the one retained ternary. The ModuleMethod fields, selectors and dispatch methods are untouched.

The helpers need nothing new. runtime, strings, LList, Pair and ModuleMethod are all imported already, and Package resolves from java.lang as it does in the existing instanceof tests. boundValue is static because it touches no fields. It declares throws Throwable to match the methods that call it and the signalRuntimeError calls that already sit inside such methods. The literal parameters are typed as Object because all they do is pass through to getDisplayRepresentation and callYailPrimitive, which already accept whatever Screen1's literals are.

A test for this should pin down the observable equivalence. Each isX should return true for its exact tag and false for a near miss such as "input select 10" or "input integer". The two append procedures should produce the example strings above, including the escaped ampersand and the selected marker. An unbound $cellTipe, $cellNilai, $selectList, $cellTeks or $fieldIndex should each raise the Unbound Variable error naming the right variable. When both $cellNilai and $selectList are unbound, the error should name $cellNilai first, which shows the ordering survived. Screen1Test already drives the screen through its global table data, so these cases can probably sit beside it once the frame is reachable from a test.

@@ -75,23 +75,13 @@
     }
 
     Object isSelect1() throws Throwable {
-        // The field is copied to a local so an unbound value can be replaced by whatever
-        // signalRuntimeError returns before the comparison.
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Whole-string comparison, so "input select 1" matches but "input select 10" does not.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input select 1"), Screen1.Lit152, "text=");
+        return cellTipeEquals("input select 1", Screen1.Lit152);
     }
 
     Object isSelect2() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Same guard and comparison as isSelect1, against the second select tag.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input select 2"), Screen1.Lit153, "text=");
+        return cellTipeEquals("input select 2", Screen1.Lit153);
     }
 
     Object isSelectThreeOrFour() throws Throwable {
@@ -100,21 +90,13 @@
     }
 
     Object isSelect3() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Matches only the exact tag "input select 3".
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input select 3"), Screen1.Lit154, "text=");
+        return cellTipeEquals("input select 3", Screen1.Lit154);
     }
 
     Object isSelect4() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Matches only the exact tag "input select 4".
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input select 4"), Screen1.Lit155, "text=");
+        return cellTipeEquals("input select 4", Screen1.Lit155);
     }
 
     // Appends an <option> for the given index to the enclosing html, marking it selected when it matches the cell value
@@ -123,51 +105,43 @@
         // last.
         Screen1$frame2 frame = this.staticLink;
         ModuleMethod method = kawa.lib.strings.string$Mnappend;
+        // The parts are worked out in the order they appear in the option, so when several
+        // variables are unbound the first one met is the one reported.
+        Object html = boundValue(frame.$html, Screen1.Lit140);
+        // Only a bound index is escaped; an unbound one is replaced by the runtime error result as
+        // is.
+        Object optionValue = selectIndex instanceof Package ? boundValue(selectIndex, Screen1.Lit164) : escapeHtml(selectIndex);
+        Object selected = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue($cellNilai, Screen1.Lit143), boundValue(selectIndex, Screen1.Lit164)), Screen1.Lit165, "=");
+        Object label = escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue($selectList, Screen1.Lit166), boundValue(selectIndex, Screen1.Lit164)), Screen1.Lit167, "select list item"));
         // The list starts with the current html, so the new option is appended after everything
         // already built.
-        Pair pair = LList.list1(this.staticLink.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$html);
+        Pair pair = LList.list1(html);
         // Example: html "X", index 2, $cellNilai 2 and list item 2 "A&B" give X<option value="2"
         // selected>A&amp;B</option>; a non-matching index writes "> with no selected.
-        LList.chain1(LList.chain4(pair, "<option value=\"", selectIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit164), " is not bound in the current context"), "Unbound Variable") : escapeHtml(selectIndex), runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($cellNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable") : $cellNilai, selectIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit164), " is not bound in the current context"), "Unbound Variable") : selectIndex), Screen1.Lit165, "=") != Boolean.FALSE ? "\" selected>" : "\">", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($selectList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit166), " is not bound in the current context"), "Unbound Variable") : $selectList, selectIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit164), " is not bound in the current context"), "Unbound Variable") : selectIndex), Screen1.Lit167, "select list item"))), "</option>");
+        LList.chain1(LList.chain4(pair, "<option value=\"", optionValue, selected != Boolean.FALSE ? "\" selected>" : "\">", label), "</option>");
         // The joined string replaces the frame's html only after every part has been evaluated, so
         // an error in any part leaves $html unchanged.
         frame.$html = runtime.callYailPrimitive(method, pair, Screen1.Lit168, "join");
     }
 
     Object isByte() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Exact match against the byte tag, using the same unbound guard as the other checks.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input byte"), Screen1.Lit171, "text=");
+        return cellTipeEquals("input byte", Screen1.Lit171);
     }
 
     Object isInt() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Exact match against the int tag.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input int"), Screen1.Lit172, "text=");
+        return cellTipeEquals("input int", Screen1.Lit172);
     }
 
     Object isFloat() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Exact match against the float tag.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input float"), Screen1.Lit176, "text=");
+        return cellTipeEquals("input float", Screen1.Lit176);
     }
 
     Object isText() throws Throwable {
-        Object cellTipe = this.$cellTipe;
-        if (cellTipe instanceof Package) {
-            cellTipe = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable");
-        }
         // Exact match against the text tag.
-        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(cellTipe, "input text"), Screen1.Lit177, "text=");
+        return cellTipeEquals("input text", Screen1.Lit177);
     }
 
     // Appends a button whose label is the cell text at the given position to the enclosing html
@@ -176,14 +150,39 @@
         // place the result goes.
         Screen1$frame2 frame = this.staticLink;
         ModuleMethod method = kawa.lib.strings.string$Mnappend;
+        // The parts are worked out in the order they appear in the button, so the first unbound
+        // variable met is the one reported.
+        Object html = boundValue(frame.$html, Screen1.Lit140);
+        Object label = escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue($cellTeks, Screen1.Lit142), boundValue(number, Screen1.Lit183)), Screen1.Lit184, "select list item"));
+        Object fieldIndex = boundValue($fieldIndex, Screen1.Lit132);
         // Starting the list with the existing html makes the button follow earlier markup.
-        Pair pair = LList.list1(this.staticLink.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$html);
+        Pair pair = LList.list1(html);
         // Example: $fieldIndex 3 and label "OK" give <div><input class="button" type="button"
         // value="OK" onclick="inputChange('3,0,0', this.value)"></div>.
-        LList.chain1(LList.chain4(pair, "<div><input class=\"button\" type=\"button\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($cellTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context"), "Unbound Variable") : $cellTeks, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit183), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit184, "select list item")), "\" onclick=\"inputChange('", $fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : $fieldIndex), ",0,0', this.value)\"></div>");
+        LList.chain1(LList.chain4(pair, "<div><input class=\"button\" type=\"button\" value=\"", label, "\" onclick=\"inputChange('", fieldIndex), ",0,0', this.value)\"></div>");
         // Overwrites the frame's html with the joined text; a runtime error earlier in the list
         // leaves it unchanged.
         frame.$html = runtime.callYailPrimitive(method, pair, Screen1.Lit185, "join");
+    }
+
+    /**
+     * Compares $cellTipe as whole text with the given tag, reporting an unbound $cellTipe under
+     * its own name. The location literal is passed on to the primitive call unchanged.
+     */
+    private Object cellTipeEquals(String tag, Object where) throws Throwable {
+        return runtime.callYailPrimitive(kawa.lib.strings.string$Eq$Qu, LList.list2(boundValue(this.$cellTipe, Screen1.Lit138), tag), where, "text=");
+    }
+
+    /**
+     * Returns the value unchanged unless it is a Package, which marks an unbound variable; then
+     * the "Unbound Variable" runtime error is signalled for the given name and whatever
+     * signalRuntimeError returns is used in place of the value.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     /**
